RecipientAdapter only works when its host is one of three specific activities and that activity matches the given type. Any other screen crashes with a ClassCastException as soon as the first recipient row is created, even though the row itself needs nothing specific to those screens. Any BaseActivity that implements PassCallback should be able to host the list, whichever type it passes. The three existing hosts must keep working as they do today.

In onCreateViewHolder the adapter picks a concrete class from type and casts context to it: AddAutoMessageActivity2 for AUTO, AddTimeMessageActivity2 for TIMED and AddEventMessageActivity2 for EVENT. The result goes into listener, and by the header comment the tap handler later casts that listener to PassCallback. So the concrete class serves only as a gate at this point. A host that does not belong to the class chosen by type fails there, before any row is inflated, and the compiler gives no warning because T is unconstrained.

This is more than a theoretical restriction. AddTimedMessageActivity builds a RecipientAdapter with itself as context and TypeContextFragment.EVENT. Under the present lines, the EVENT branch casts that activity to AddEventMessageActivity2. Unless AddTimedMessageActivity happens to extend that class, which is improbable, the cast throws ClassCastException when the first row is created. An empty recipient list would hide this, since no holder is created for it. With a single cast to BaseActivity, the same call stores the activity in listener and goes on to inflate the binding, provided the activity extends BaseActivity. It probably does, but that still has to be checked.

I cast to BaseActivity because that is what listener needs. All three branches already assign to listener, so those activities must be BaseActivity subclasses, and AddAutoMessageActivity2 with AUTO ends up as the same object in listener before and after. Adding a fourth branch or another TypeContextFragment value would only repeat the coupling for the next screen. Constraining T to BaseActivity would move the check to compile time, but it could break a call site that compiles today, so I leave the signature alone. I also keep the cast a hard one: with a safe cast, an unsuitable context would leave listener null, and removals would then go unreported to the screen without any sign of the mistake.

The relaxed cast does not remove the other requirement. A BaseActivity that does not implement PassCallback now gets its rows, but still fails when a cross is tapped and listener is cast. I want the class KDoc to state both conditions, since it currently names the three activities and promises an exception on a mismatch with type. The header comment also describes the cast as depending on type, so it needs the same correction. The comment above the assignment explains the repeated result by type being fixed; from now on the reason is that context is fixed. The three activity imports have no further purpose once the branches are gone.

A test should create a holder with a BaseActivity that implements PassCallback but is none of the three activities, pass EVENT, and check that listener is that same activity. It should repeat this for AUTO and TIMED, to pin down that type no longer decides which host is accepted. One more case should pass a context that is not a BaseActivity and expect ClassCastException from onCreateViewHolder, so that the remaining requirement stays explicit.

@@ -2,8 +2,8 @@
  * Shows a removable list of future-message recipients, each row with a name and a profile image.
  * The view holder writes straight into the recipient list given to the constructor: when the cross
  * is tapped it removes that entry and reports its former position to the hosting screen.
- * onCreateViewHolder must run before any tap, because it casts context to the activity matching
- * type and stores it in listener. The tap handler then casts that listener to PassCallback.
+ * onCreateViewHolder must run before any tap, because it casts context to BaseActivity and stores
+ * it in listener. The tap handler then casts that listener to PassCallback.
  */
 package com.app.tripple.adapter.inheritance.zenlaTo
 
@@ -16,15 +16,12 @@
 import com.app.tripple.model.response.future_message.FutureMessageGenericRecipient
 import com.app.tripple.view.base.BaseActivity
 import com.app.tripple.view.fragment.inheritance.zenlaTo.futuremessage.TypeContextFragment
-import com.app.tripple.view.fragment.inheritance.zenlaTo.futuremessage.auto.AddAutoMessageActivity2
-import com.app.tripple.view.fragment.inheritance.zenlaTo.futuremessage.event.AddEventMessageActivity2
-import com.app.tripple.view.fragment.inheritance.zenlaTo.futuremessage.timed.AddTimeMessageActivity2
 import com.bumptech.glide.request.RequestOptions
 
 /**
- * T is unconstrained, but context must be an AddAutoMessageActivity2, AddTimeMessageActivity2 or
- * AddEventMessageActivity2 matching type, or the cast in onCreateViewHolder throws
- * ClassCastException.
+ * T is unconstrained, but context must be a BaseActivity, or the cast in onCreateViewHolder throws
+ * ClassCastException. It must also implement PassCallback, or tapping a cross throws the same.
+ * Any such activity can host the list, whichever type it passes.
  */
 class RecipientAdapter<T>(
     val context: T,
@@ -46,19 +43,9 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Reassigned on every holder creation; because type is fixed for the adapter's lifetime,
+        // Reassigned on every holder creation; because context is fixed for the adapter's lifetime,
         // each assignment yields the same activity.
-        listener = when (type) {
-            TypeContextFragment.AUTO -> {
-                context as AddAutoMessageActivity2
-            }
-            TypeContextFragment.TIMED -> {
-                context as AddTimeMessageActivity2
-            }
-            TypeContextFragment.EVENT -> {
-                context as AddEventMessageActivity2
-            }
-        }
+        listener = context as BaseActivity<*>
 
         val binding = ItemSelectedConnectionsBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
